The recorded title page shows a stored program summary and detail only when the recording has no device behind it. For a recording on a device that is not a DEDICATED_XSRS recorder, the stored text is never put on the page, even if the recording carries one. For a DEDICATED_XSRS recorder, the user gets only a progress bar until the device answers. Show the stored text straight away for every recording that has some, and keep asking the recorder for its own. Recordings with nothing stored, the progress bar and the hidden genre line should behave as they do now.

The page decides where the program text comes from by looking at uuid alone. When uuid is null or the all-zero value, onCreateView reads getProgramSummary and getProgramDetail from recordingInfo, wraps them in a TransferCallback and hands that to soapCallback. When uuid names a device, neither getter is called. The choice is strictly one or the other, and that is the cause of the gap: having a device is treated as proof that the stored text is of no interest.

The default case of the device switch suffers most. It hides genreNameView and breaks, and nothing in that branch passes any text to soapCallback or starts a sequence. So for those device types the summary and detail have no source at all, even though recordingInfo has been built from the entry and offers both getters. If the entry holds a summary, the page simply drops it.

The DEDICATED_XSRS case is milder but has the same root. It makes progressBar visible and calls startSequence, so text can arrive later. Until then the user sees a progress bar and no program text from this method. If the sequence does not deliver, nothing in this branch offers the stored text instead. Showing what we already hold first gives the user something to read, and gives the page something to fall back on.

Take a recording whose uuid is "tv-1", whose device type is not DEDICATED_XSRS, with the summary "Evening news" and an empty detail. Today the switch goes to default, the genre line becomes GONE, and soapCallback receives nothing. With the new behaviour the stored check succeeds because the summary is not empty, soapCallback.onReceived is called once with "Evening news" and the empty detail, and the genre line then becomes GONE exactly as before.

Now take the same text on a DEDICATED_XSRS recorder. Today the progress bar becomes visible and the sequence starts, with no text passed on beforehand. Afterwards soapCallback gets "Evening news" first, then the progress bar becomes visible, then the sequence starts. Whatever the recorder sends probably goes through the same listener and replaces the stored text, since the field's own comment says that one object takes both the stored and the received data.

The order in the recorder case matters. TitleSoapListener probably hides the progress bar when text arrives, because for a normal transfer that is the end of the load. If I made the bar visible first and passed the stored text afterwards, the bar might vanish while the sequence is still running. Setting it to VISIBLE after the stored text, and just before startSequence, gives the right state whatever the listener does. The genre line follows the same rule in the default case: it is hidden last.

I pass the stored text through soapCallback and do not write to summaryView, textView and restView directly. The path without a device already works that way, and the listener is the place that knows which text belongs in which view. Setting the views here would create a second rule for the same layout, and the two could drift apart. It also means the new cases look the same as the existing one.

For a recording with a device I only pass the stored text on when there is some. If both the summary and the detail are null or empty, calling the listener would deliver an empty result that nobody asked for, and on a recorder that could look like a finished load. Skipping it leaves those recordings with precisely the steps they have today: progress bar and sequence for DEDICATED_XSRS, hidden genre for the others. One non-empty part is enough, because a summary without a detail is still worth reading.

The path without a device stays unconditional. There the stored text is the only source, and today soapCallback is called even when both strings are empty. The listener may rely on that call to settle the views, so putting the same check in front of it would be a change of behaviour without a reason. The difference between the two paths is deliberate, and I want a comment at that spot so that nobody tidies it away later.

I considered simply adding the stored text to the default case and leaving the recorder alone. That would fix the worst case, but the page would still be blank on a recorder while its own data sits unused, and a third copy of the decision would appear the next time a device type gets its own case. Showing stored text before the switch covers every type at once and leaves the switch with what really differs per device: the bar and sequence, or the hidden genre.

The opposite alternative is to skip the sequence on a recorder when text is already stored. I reject it. The sequence may fetch more than the two strings, and the stored copy may be shorter or older than what the recorder holds. The stored text is a first answer, and the recorder must still be asked every time, as it is now.

The code for this no longer fits comfortably inside onCreateView, where it is already nested two levels deep under the missing-entry check. I move the whole decision into its own private method, with one small method to test for stored text and one to pass it on. The call stays where the branch stands now, after progressBar is bound and before setHeaderInfo, so the views it needs exist. The device lookup and the uuid test move with it unchanged. Several comments need care too: the class header, the note on uuid and the remark beside the genre view all describe the old either-or choice or a branch that is no longer right below.

One thing I cannot settle from this method is what happens when a recorder answers with an empty summary. The listener would probably clear the stored text in that case. That is the device's answer and I leave it to the listener, but it is worth checking in TitleSoapListener, along with whether it copes with being called twice for one view. Nothing here suggests that it keeps a once-only state.

Tests should pin down the calls and their order. A null uuid gives one onReceived call even with empty strings. A non-recorder device gives one call when either part is non-empty and none when both are empty, with the genre GONE both times. A DEDICATED_XSRS device with stored text gets the listener call first, then a visible bar, then the sequence start; without stored text it gets only the last two. The case with an empty summary and a non-empty detail deserves its own check, since it is the one a careless condition would miss.

@@ -2,8 +2,9 @@
  * Shows the details of one recorded title and fills in its program summary and detail.
  * onCreateView looks up the recording by the device UUID and id passed as arguments, then fills
  * the title, icon, info, service, genre and search views. The summary text reaches the views
- * through soapCallback: either at once from the data stored with the recording, or after the
- * device sequence finishes when it is started for a DEDICATED_XSRS recorder. The view fields are
+ * through soapCallback: any text stored with the recording is passed on at once, whatever device
+ * it is on. For a DEDICATED_XSRS recorder the device sequence is started as well, so the text
+ * from the recorder can follow the stored one when the sequence finishes. The view fields are
  * package-private, and the listener objects built with this fragment get a reference to it, so
  * both the load paths and those listeners go through this shared state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     PlayerHolder playerManager;
 
     /**
-     * Device UUID from the ARG_UUID argument; it decides whether the summary comes from the stored
-     * entry or from the device sequence.
+     * Device UUID from the ARG_UUID argument; it decides whether a device is looked up for this
+     * title. The stored summary and detail are used with or without a device.
      */
     String uuid;
 
@@ -80,7 +82,8 @@
 
     /**
      * One listener object takes both the stored summary and detail and any received from the
-     * device, so both paths update the views the same way.
+     * device, so both paths update the views the same way. For a DEDICATED_XSRS recorder it can be
+     * called twice for one view: first with the stored text, then with the text from the device.
      */
     final TransferInfoListener soapCallback = new TitleSoapListener(this);
 
@@ -161,7 +164,8 @@
 
             genreNameView = (TextView) view.findViewById(R.id.recording_genre_name);
             genreNameView.setText(recordingInfo.getGenreName());
-            // The genre is made visible here, but the non-XSRS device branch below hides it again.
+            // The genre is made visible here, but loadProgramText hides it again for devices that
+            // are not DEDICATED_XSRS.
             genreNameView.setVisibility(View.VISIBLE);
             Logger.verbose(TAG,"GenreName : " +recordingInfo.getGenreName());
 
@@ -178,38 +182,7 @@
 
             progressBar = (ProgressBar) view.findViewById(R.id.recording_info_progress);
 
-            // Without a device UUID, the summary and detail stored with the title are shown
-            if (uuid == null || uuid.equals("00000000-0000-0000-0000-000000000000")) {
-                // The stored summary and detail are wrapped in a TransferCallback so they pass
-                // through the same onReceived path that device transfers use.
-                TransferCallback callback = new TransferCallback();
-                String summary = recordingInfo.getProgramSummary();
-                callback.setSummary(summary);
-                Logger.verbose(TAG, "ProgramSummary : " + summary);
-
-                String detail = recordingInfo.getProgramDetail();
-                callback.setDetail(detail);
-                Logger.verbose(TAG, "ProgramDetail : " + detail);
-
-                soapCallback.onReceived(callback);
-            } else {
-                deviceRecord = tvSideView.getDeviceRecordManager().getDeviceRecord(uuid);
-                // The device record for this UUID is read from the device record manager.
-                DeviceRecordType deviceType = deviceRecord.getDeviceType();
-                switch (deviceType) {
-                case DEDICATED_XSRS:
-                    // For DEDICATED_XSRS the progress bar stays visible while the device sequence
-                    // runs; the genre stays visible too.
-                    progressBar.setVisibility(View.VISIBLE);
-                    startSequence();
-                    break;
-                default:
-                    // Every other device type starts no sequence and hides the genre line.
-                    genreNameView.setVisibility(View.GONE);
-                    break;
-                }
-
-            }
+            loadProgramText();
 
             // The header gets the title and the subtitle as its two text values.
             setHeaderInfo(9539985, new String[] { recordingInfo.getTitle(), recordingInfo.getSubtitle(getActivity()) });
@@ -227,6 +200,67 @@
     }
 
     /**
+     * Fills in the program summary and detail. Stored text is shown first for every title that has
+     * some; a DEDICATED_XSRS recorder is then asked for its own text. The views and recordingInfo
+     * must be set before this is called.
+     */
+    private void loadProgramText() {
+        if (uuid == null || uuid.equals("00000000-0000-0000-0000-000000000000")) {
+            // Without a device UUID the stored text is the only source, so it is passed on even
+            // when it is empty.
+            showStoredProgramText();
+            return;
+        }
+
+        // The device record for this UUID is read from the device record manager.
+        deviceRecord = tvSideView.getDeviceRecordManager().getDeviceRecord(uuid);
+        DeviceRecordType deviceType = deviceRecord.getDeviceType();
+
+        // With a device, an empty stored text is not passed on: it would look like a result.
+        if (hasStoredProgramText()) {
+            showStoredProgramText();
+        }
+
+        switch (deviceType) {
+        case DEDICATED_XSRS:
+            // The progress bar is shown after the stored text, so it is visible while the device
+            // sequence runs whatever the listener did to it; the genre stays visible too.
+            progressBar.setVisibility(View.VISIBLE);
+            startSequence();
+            break;
+        default:
+            // Every other device type starts no sequence and hides the genre line.
+            genreNameView.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the recording entry carries a summary or a detail; one of them is enough.
+     */
+    private boolean hasStoredProgramText() {
+        return !TextUtils.isEmpty(recordingInfo.getProgramSummary())
+                || !TextUtils.isEmpty(recordingInfo.getProgramDetail());
+    }
+
+    /**
+     * Wraps the stored summary and detail in a TransferCallback, so they pass through the same
+     * onReceived path that device transfers use.
+     */
+    private void showStoredProgramText() {
+        TransferCallback callback = new TransferCallback();
+        String summary = recordingInfo.getProgramSummary();
+        callback.setSummary(summary);
+        Logger.verbose(TAG, "ProgramSummary : " + summary);
+
+        String detail = recordingInfo.getProgramDetail();
+        callback.setDetail(detail);
+        Logger.verbose(TAG, "ProgramDetail : " + detail);
+
+        soapCallback.onReceived(callback);
+    }
+
+    /**
      * Launches the device sequence for the current uuid; SequenceCallback gets this fragment so it
      * can act on the result.
      */
